On Android M and later, tapping Send on the feedback screen without the phone-state permission only pops up the permission dialog. Even when the user grants it, nothing is sent. The user has to notice this and tap Send a second time, and many will assume their feedback already went out.

Separately, while a send is in flight the form stays fully active. Quick repeated taps can post the same feedback several times.

Wanted: after the permission is granted, the feedback goes out with no further tap, and this still works if the activity is recreated behind the dialog. While a request is running, the form does not accept another send. If the permission is refused, nothing is sent, as today.

Today the click listener validates the four fields in a fixed order and, if everything passes, calls checkPermissionAndSubmit. On M and later, that method either calls submitFeedback directly when DeviceUtils.hasPhoneStatePermission is true, or calls DeviceUtils.requestPhoneStatePermission(getActivity()) and returns. Nothing remembers that a send was asked for. The request is made through the activity, so the grant result probably arrives at the activity rather than this fragment, and nothing here reacts to it either way. The existing comment on that method already admits the consequence: the form is only sent on a later tap that finds the permission granted.

Here is a concrete case on an API 23 device where the permission has not been granted. The user fills in "Great app", a valid email and the name "Ann", then taps Send. Today the dialog appears, the user taps Allow, the dialog closes and the screen looks exactly as before. No progress bar appears, no request is made and the activity does not finish. Only a second tap sends the feedback. With the new behaviour, the grant itself completes the send: the progress bar shows, the request goes out, and on success the activity finishes with "category_name" true.

The second weakness is in sendFeedback. It makes the progress bar visible and starts a ZoomApiRequests call, but submitButton and the EditTexts remain enabled. Two quick taps with a connection both pass validation and both reach new ZoomApiRequests().submitFeedback, so the same model is posted twice. Today that sends two requests to the server. With the new behaviour, the first tap marks the fragment as submitting and disables the button and fields, so the second tap does nothing.

I see both problems as one goal: each intent to send should produce exactly one send. For that, the fragment needs to track its submission state explicitly.

For the permission half, I request READ_PHONE_STATE through the fragment's own requestPermissions instead of through the activity helper. The support Fragment then receives onRequestPermissionsResult itself. This keeps the resume logic next to the form it belongs to, and avoids adding a hook in SettingsActivity. The activity already carries a back-button listener for this fragment, and a second cross-object callback would spread the feedback flow over two classes.

One caveat: FragmentActivity only dispatches permission results to fragments if the hosting activity does not swallow them. If SettingsActivity overrides onRequestPermissionsResult without calling super, the fragment will not be told. That still has to be checked. The request code I use is 101, which stays within the low bits that support fragments accept.

Before requesting, the fragment sets a pendingSubmit flag. When the result arrives with our request code, the flag is read and then cleared, whatever the outcome. If the permission is granted, a send was pending, nothing is already in flight and the view still exists, the form is validated again and submitFeedback is called. submitFeedback takes a View only so KeyboardUtils can hide the keyboard, so I pass submitButton. Its window token serves that purpose as well as the tapped view did.

If the user refuses, nothing is sent and no toast appears. That matches today, where a missing permission never led to a send. Changing what happens on refusal would be a separate decision.

Validating again on resume needs the validation to be callable outside the click listener. I move it into a private validateForm that keeps the same order (feedback, email, phone, name), the same toasts, the same focus behaviour and the same trimming, and returns true only when all fields pass. The original else-if chain becomes early returns.

An empty feedback together with a bad email still shows only the feedback_entry toast, as the existing comment promises. The phone rule is still skipped when the phone field is empty, and still uses isValidPhone otherwise. isValidName is untouched, since it is public static and other code may use it. On the resume path the fields are normally unchanged, so validation passes silently. If it somehow fails, the user sees the same toast a tap would have shown, which is better than sending stale or invalid data.

The activity can be recreated while the system dialog is showing, for example through a configuration change or process pressure. A plain field would lose pendingSubmit, and the grant would again silently do nothing. So I save the flag in onSaveInstanceState and read it back in onViewCreated when savedInstanceState is present. The restored fragment probably keeps its slot in the fragment manager, so the result is routed to it. If SettingsActivity instead adds a fresh fragment on every create, the new instance has no saved state, and the behaviour falls back to today's. The EditTexts have ids, so their text is probably restored by the framework after onViewCreated, which means the re-validation sees what the user typed.

For the in-flight half, I add a submitting flag and one setSubmitting(boolean) helper. It sets the flag, enables or disables submitButton and the four EditTexts, and shows or hides the progress bar. sendFeedback calls it with true where it used to make the progress bar visible, and every callback calls it with false where it used to hide the bar. After onFailure or onError the form becomes editable again and can be retried. That fits the existing note that failures leave the form as it is for another attempt, and I reword that comment to mention the unlocking.

In onSuccess the activity is finished first, as now, and then the state is reset. That order keeps the RESULT_OK intent with "category_name" true exactly as callers receive it today. The click listener also returns early while submitting is true, in case a tap slips through before the disabled state takes effect. The no-network branch never sets the flag, so the alert appears as before and the form stays usable.

I considered disabling only the button. Leaving the fields editable during the request would let the user change text that has already been captured into the FeedBackModel, which is misleading, so the whole form is locked.

Other paths stay as they are. Below M, checkPermissionAndSubmit calls submitFeedback directly as before. On M with the permission already granted, submitFeedback is called directly too, so only the missing-permission branch changes. The model fields, the device OS string, the analytics event and the back-button result do not change. The class header comment claims sending "waits for" the permission, and I extend it to say the send resumes by itself and that the form is locked while in flight.

A test should cover the following. A grant with a pending send triggers exactly one submitFeedback. A denial triggers none and clears the flag. A result with a foreign request code is ignored. The pending flag round-trips through the saved-state bundle. While submitting is true, a second click does not start another request. After onFailure or onError, the button and fields are enabled and the progress bar is gone. The validation order and toasts also need a check, to confirm that "Great app", "not-an-email", "", "Ann" still stops at the email field.

@@ -2,14 +2,17 @@
  * Collects feedback, an email address, an optional phone number and a name, validates them in a
  * fixed order, and sends them with device details through ZoomApiRequests.submitFeedback. The name
  * and email fields are prefilled from the UserProfile singleton when the views are bound. On
- * Android M and later, sending waits for the phone-state permission. A successful send sets
+ * Android M and later, sending waits for the phone-state permission and resumes by itself once it
+ * is granted. While a send is in flight the form is locked against further taps. A successful send sets
  * RESULT_OK with "category_name" true and finishes the activity. Back, handled through
  * SettingsActivity's listener, sets the same result with false.
  */
 package com.galrivik.zoom.Settings;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -43,55 +46,83 @@
 
 public class FeedBackFragment extends Fragment implements BackButtonListener, ToggleListener {
 
+    private static final int REQUEST_PHONE_STATE = 101;
+    private static final String STATE_PENDING_SUBMIT = "feedback_pending_submit";
+
     private EditText emailField, nameField, phoneField, feedbackField;
     private Button submitButton;
     private UserProfile userProfile;
     private ProgressBar progressBar;
-
-    /**
-     * Checks run in order feedback, email, phone, name, and only the first failing field gets a
-     * toast and focus. For example, an empty feedback field together with a bad email shows only
-     * the feedback message.
+    // True while a valid form is waiting on the permission dialog to be answered.
+    private boolean pendingSubmit;
+    // True while a feedback request is in flight.
+    private boolean submitting;
+
+    /**
+     * A tap is ignored while a send is already in flight, so repeated taps cannot post the same
+     * feedback twice. Otherwise the form is validated and, when it passes, sent as soon as the
+     * permission allows it.
      */
     private View.OnClickListener submitClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-             /**
-              ** Check the user have entered all and validated the fields
-              **/
-            String FeedbackText = feedbackField.getText().toString();
-            String EmailText = emailField.getText().toString().trim();
-            String NameText = nameField.getText().toString().trim();
-            String MobileText = phoneField.getText().toString().trim();
-            if (TextUtils.isEmpty(FeedbackText)) {
-                Toast.makeText(getActivity(), getString(R.string.feedback_entry), Toast.LENGTH_SHORT).show();
-                feedbackField.requestFocus();
-            } else if (!Patterns.EMAIL_ADDRESS.matcher(EmailText).matches()) {
-                Toast.makeText(getActivity(), getString(R.string.email_entry), Toast.LENGTH_SHORT).show();
-                emailField.requestFocus();
-            } else if ((!TextUtils.isEmpty(MobileText) && !isValidPhone(MobileText))) {
-                Toast.makeText(getActivity(), getString(R.string.phone_entry), Toast.LENGTH_SHORT).show();
-                phoneField.requestFocus();
-            } else if (!isValidName(NameText)) {
-                Toast.makeText(getActivity(), getString(R.string.name_entry), Toast.LENGTH_SHORT).show();
-                nameField.requestFocus();
-            } else {
+            if (submitting) {
+                return;
+            }
+            if (validateForm()) {
                 checkPermissionAndSubmit(view);
             }
         }
     };
 
     /**
-     * On M and later without the permission, this call only requests it and sends nothing. Because
-     * submitFeedback is private, the form is sent only on a later tap that finds the permission
-     * granted.
+     * Checks run in order feedback, email, phone, name, and only the first failing field gets a
+     * toast and focus. For example, an empty feedback field together with a bad email shows only
+     * the feedback message. Returns true only when every field passes.
+     */
+    private boolean validateForm() {
+         /**
+          ** Check the user have entered all and validated the fields
+          **/
+        String FeedbackText = feedbackField.getText().toString();
+        String EmailText = emailField.getText().toString().trim();
+        String NameText = nameField.getText().toString().trim();
+        String MobileText = phoneField.getText().toString().trim();
+        if (TextUtils.isEmpty(FeedbackText)) {
+            Toast.makeText(getActivity(), getString(R.string.feedback_entry), Toast.LENGTH_SHORT).show();
+            feedbackField.requestFocus();
+            return false;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(EmailText).matches()) {
+            Toast.makeText(getActivity(), getString(R.string.email_entry), Toast.LENGTH_SHORT).show();
+            emailField.requestFocus();
+            return false;
+        }
+        if ((!TextUtils.isEmpty(MobileText) && !isValidPhone(MobileText))) {
+            Toast.makeText(getActivity(), getString(R.string.phone_entry), Toast.LENGTH_SHORT).show();
+            phoneField.requestFocus();
+            return false;
+        }
+        if (!isValidName(NameText)) {
+            Toast.makeText(getActivity(), getString(R.string.name_entry), Toast.LENGTH_SHORT).show();
+            nameField.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * On M and later without the permission, the send is remembered as pending and the permission
+     * is requested through this fragment, so onRequestPermissionsResult can finish the send once it
+     * is granted. If it is refused, nothing is sent.
      */
     private void checkPermissionAndSubmit(View view) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (DeviceUtils.hasPhoneStatePermission(getActivity())) {
                 submitFeedback(view);
             } else {
-                DeviceUtils.requestPhoneStatePermission(getActivity());
+                pendingSubmit = true;
+                requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_PHONE_STATE);
             }
         } else {
             submitFeedback(view);
@@ -131,6 +162,11 @@
         super.onViewCreated(view, savedInstanceState);
         ((SettingsActivity) getActivity()).setBackButtonListener(this);
         bindViews(getView());
+        // A send that was waiting on the permission dialog survives recreation of the activity, so
+        // the permission result can still complete it.
+        if (savedInstanceState != null) {
+            pendingSubmit = savedInstanceState.getBoolean(STATE_PENDING_SUBMIT, false);
+        }
         AnalyticsManager.getInstance().trackScreen("Channel:".concat("Feedback"));
     }
 
@@ -160,23 +196,19 @@
     private void sendFeedback(FeedBackModel model) {
         if (getActivity() != null) {
             if (NetworkUtils.isAnyNetworkConnected(getActivity())) {
-                progressBar.setVisibility(View.VISIBLE);
-                // Failure and error responses only hide the progress bar, with no message, and
-                // leave the form as it is for another attempt.
+                setSubmitting(true);
+                // Failure and error responses only hide the progress bar and unlock the form, with
+                // no message, leaving its contents as they are for another attempt.
                 new ZoomApiRequests().submitFeedback(new RequestCallback() {
 
                     @Override
                     public void onFailure() {
-                        if (progressBar != null){
-                            progressBar.setVisibility(View.GONE);
-                        }
+                        setSubmitting(false);
                     }
 
                     @Override
                     public void onError(Object object) {
-                        if (progressBar != null){
-                            progressBar.setVisibility(View.GONE);
-                        }
+                        setSubmitting(false);
                     }
 
                     @Override
@@ -191,9 +223,7 @@
                             getActivity().finish();
                         }
 
-                        if (progressBar != null){
-                            progressBar.setVisibility(View.GONE);
-                        }
+                        setSubmitting(false);
                     }
                 },model);
             } else {
@@ -205,6 +235,30 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_SUBMIT, pendingSubmit);
+    }
+
+    /**
+     * Finishes a send that was waiting on the phone-state permission. The pending flag is cleared
+     * whatever the answer; only a grant sends, and only after the form passes validation again.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PHONE_STATE) {
+            return;
+        }
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        boolean resume = pendingSubmit;
+        pendingSubmit = false;
+        if (granted && resume && !submitting && getView() != null && validateForm()) {
+            submitFeedback(submitButton);
+        }
     }
 
     /**
@@ -246,6 +300,26 @@
         DialogUtils.showDefaultAlert(getFragmentManager(), this, getActivity());
     }
 
+    /**
+     * Locks or unlocks the form around a send and shows the progress bar only while the request is
+     * in flight.
+     */
+    private void setSubmitting(boolean inProgress) {
+        submitting = inProgress;
+        if (submitButton != null) {
+            submitButton.setEnabled(!inProgress);
+        }
+        EditText[] fields = {feedbackField, emailField, phoneField, nameField};
+        for (EditText field : fields) {
+            if (field != null) {
+                field.setEnabled(!inProgress);
+            }
+        }
+        if (progressBar != null) {
+            progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void onOpen() {
 
